Updating a nested field through a REST POST sends read-only values back to the service. To avoid wiping out sibling values, the request reads the stored record and merges the user's values into it. Inside a nested object that the user changes, every stored child is kept, including read-only ones such as server-managed timestamps or identifiers. Those values are then posted back, and a service may reject or misapply them. Read-only values the user did not set should be left out of the merged body. Writable siblings must still be preserved.

When the query writes a nested field that is searchable and not read-only, `buildPostData` does not post the values from the query directly. It selects the full record by its key, parses the back-end JSON into `backendRoot` and the generated post body into `objectRoot`, and lets `mergeResponseFields` decide which back-end items survive. Finally `JsonTreeUtil.merge` lays the post data over what is left. The aim is that writing `address/city` does not blank out `address/zip`, because the service probably replaces a nested object as a whole.

`mergeResponseFields` treats the top level and the nested levels differently. At the top level `parentId` is empty, so `isSchemaArray` is false, and an item survives only if the post data provides an item of the same name. A top-level read-only field the user did not touch is therefore already dropped. Below the top level `isSchemaArray` is true. If the parent is not "specified", every back-end child is kept whether or not the post data mentions it. The one exception is a leaf whose value is the literal `"null"`. Whether a parent counts as specified comes from `isParentMapped`, and that looks only at whether the first child the post data provides maps to a read-only field.

So in the usual case, where the user writes a writable nested child, all of that object's stored children go back to the service, read-only ones included. Take a stored record `{"id":"7","name":"A","address":{"city":"X","zip":"1","verifiedOn":"2020-01-01"}}` and a post body `{"address":{"city":"Y"}}`. Suppose the internal names `address/city` and `address/zip` are writable and `address/verifiedOn` is read-only. Today `id` and `name` are dropped at the top level. `address` is kept, and `isParentMapped("address", [city], …)` returns false because `city` is writable. All three children survive, so the merged body is `{"address":{"city":"Y","zip":"1","verifiedOn":"2020-01-01"}}`. A service-owned value is echoed back as if the user had set it.

What I want is `{"address":{"city":"Y","zip":"1"}}`. Writable siblings stay so they are not cleared. Read-only values the user did not provide disappear. Values the user did provide are still sent, and the service can judge them.

I could fold this into `mergeResponseFields` by adding a third removal branch. That method already carries subtle rules, though: the `isSchemaArray`/`isParentSpecified` combination, the `"null"` leaf rule, and the path rewrite from `[0]` to `json`. Adding another condition there would make it harder to see which rule removed what. I prefer a separate recursive pass, `pruneReadOnlyItems`, that runs after `mergeResponseFields` and before `JsonTreeUtil.merge`. It must run before the merge. After merging, the back-end tree already holds the user's values, and I could no longer tell a stored read-only value from one the user supplied.

The pass walks the back-end tree alongside the post-data tree. For each item it builds the same joined id that `mergeResponseFields` and `isParentMapped` use, `joinPath(parentId, name)`, and looks up the field in the map of internal names. That map is already keyed the way `isParentMapped` queries it, so nested paths probably resolve in the same way here. If the post data has no item of that name and the field is read-only, the item is removed. Otherwise, if the item has children, the pass recurses with the matching post-data children, or with null when there is none.

One consequence needs handling. A nested container may hold only read-only children the user never touched. Once they are pruned, the container is left empty. Sending an empty object would probably clear that sub-object on the service, which is worse than before. So the pass returns whether it removed anything. When a container's children were pruned to nothing and the post data does not provide the container, the container is removed too. I deliberately do not remove containers that were already empty before pruning, or that ended up empty through the existing `"null"` rule. Those cases behave as they do today.

Finding an item by name among the post-data items is currently an inline loop over an `Iterator` in `mergeResponseFields`. The new pass needs exactly the same lookup, so I move it into a small static `findItem` that returns the first node with a matching name, or null for a null or unmatched list. Both methods then use it, and `mergeResponseFields` keeps its behaviour: same first-match rule, same null handling.

Likewise, "this field is read-only" is currently spelled out as `!StringUtil.isNullOrEmpty(field.getReadOnly())` in both `hasNestedField` and `isParentMapped`. The pruning pass needs it a third time, with a null check, because not every back-end node maps to a field. A static `isReadOnly(FieldDef)` that returns false for null gives one definition of the rule. In `isParentMapped` it replaces the `field != null` block with an equivalent result. In `hasNestedField` the field is already dereferenced on the line before, so the null check changes nothing there.

Edge cases: array elements probably carry index names such as `[0]`, which will not match any internal name. They are therefore never pruned themselves, though their children may be if the joined paths match read-only fields. The top level is barely affected, since `mergeResponseFields` has already removed everything the post data does not provide, and every survivor has a matching object item. A read-only field the user explicitly supplies is kept, because removal requires the object item to be absent. When the query writes no nested field, the early return in `buildPostData` is unchanged, and the post data is used as built.

If the parent is "specified" in the `isParentMapped` sense, `mergeResponseFields` already removes every child the post data lacks. The pruning pass then finds nothing extra at that level, which is fine. I keep `isParentMapped`'s first-child rule exactly as it is. Revisiting that heuristic is a separate question, and changing it here would alter which writable siblings are preserved.

A caller will notice exactly one difference: POST bodies for nested updates no longer contain stored values of read-only fields the user did not set, nor containers that held only such values. The URL, the HTTP method, the `postdata` parameter name, the error raised when the record is not found, and the restoring of the executor's `query` property in the `finally` block all stay as they are.

Tests should pin down the example above: `verifiedOn` is absent, while `zip` and the new `city` are present. A nested object whose only untouched children are read-only should disappear entirely, while a sibling the user writes remains. A read-only nested value that the post data itself provides should still appear in the body. A record where `isParentMapped` reports the parent as specified should produce the same body as today. A leaf whose stored value is `"null"` should still be dropped by the existing rule.

The new import list stays the same. `Iterator` is still used, now by `findItem`, and `HashMap` and `Vector` already cover the new signatures. `joinPath` is already called from the static `isParentMapped`, so the static pruning method and helper can call it the same way.

@@ -96,8 +96,13 @@
 				}
 			}
 			
-			// Keep only the back-end items that the post data provides, then merge the post data into them
+			// Keep only the back-end items that the post data provides
 			this.mergeResponseFields(backendRoot, objectRoot, "", fieldNames, false);
+			
+			// Read-only values belong to the service, so drop those the post data does not set itself
+			pruneReadOnlyItems(backendRoot, objectRoot, "", fieldNames);
+			
+			// Merge the post data into what remains
 			JsonTreeUtil.merge(backendRoot, objectRoot, 0);
 			return JsonTreeUtil.toJson(backendRoot);
 		}
@@ -114,7 +119,7 @@
 			QueryParameter param = where.get(e.nextElement());
 			FieldDef field = param.getField();
 			String column = field.getProperty("other:internalname");
-			boolean isReadonly = !StringUtil.isNullOrEmpty(field.getReadOnly());
+			boolean isReadonly = isReadOnly(field);
 			if (this.isNestedField(column) && !isReadonly)
 			{
 				return true;
@@ -136,19 +141,7 @@
 			String id = joinPath(parentId, backendItem.name);
 			
 			// Get the appropriate item from the object -- may be null if the schema requires something that isn't present on the object
-			JsonNode objectItem = null;
-			if (objectRoot != null)
-			{
-				for (Iterator<JsonNode> it = objectRoot.iterator(); it.hasNext();)
-				{
-					JsonNode objectItemCandidate = it.next();
-					if (objectItemCandidate.name.equals(backendItem.name))
-					{
-						objectItem = objectItemCandidate;
-						break;
-					}
-				}
-			}
+			JsonNode objectItem = findItem(objectRoot, backendItem.name);
 			
 			if ((isSchemaArray && !isParentSpecified) || objectItem != null)
 			{
@@ -180,12 +173,63 @@
 		if (objectChildren != null && objectChildren.size() > 0)
 		{
 			FieldDef field = fieldMap.get(joinPath(parentId, objectChildren.get(0).name));
-			if (field != null)
-			{
-				isMapped = !StringUtil.isNullOrEmpty(field.getReadOnly());
-			}
+			isMapped = isReadOnly(field);
 		}
 		
 		return isMapped;
 	}
+	
+	// Recursive method that removes back-end values of read-only fields which the post data does not provide.
+	// Returns true if any item was removed at this level or below.
+	private static boolean pruneReadOnlyItems(Vector<JsonNode> backendRoot, Vector<JsonNode> objectRoot, String parentId, HashMap<String,FieldDef> fieldMap)
+	{
+		boolean isPruned = false;
+		for (int i = 0; i < backendRoot.size(); i++)
+		{
+			JsonNode backendItem = backendRoot.get(i);
+			String id = joinPath(parentId, backendItem.name);
+			JsonNode objectItem = findItem(objectRoot, backendItem.name);
+			
+			if (objectItem == null && isReadOnly(fieldMap.get(id)))
+			{
+				// The service owns this value and the post data does not set it, so do not send it back
+				backendRoot.removeElementAt(i--);
+				isPruned = true;
+			}
+			else if (backendItem.children.size() > 0)
+			{
+				Vector<JsonNode> objectChildren = (objectItem == null) ? null : objectItem.children;
+				boolean isChildPruned = pruneReadOnlyItems(backendItem.children, objectChildren, id, fieldMap);
+				if (isChildPruned && backendItem.children.size() == 0 && objectItem == null)
+				{
+					// Only read-only values were under this item, and sending it empty would clear it
+					backendRoot.removeElementAt(i--);
+				}
+				isPruned |= isChildPruned;
+			}
+		}
+		return isPruned;
+	}
+	
+	// Find the item of the given name among the object items, or null if the object does not provide it
+	private static JsonNode findItem(Vector<JsonNode> items, String name)
+	{
+		if (items != null)
+		{
+			for (Iterator<JsonNode> it = items.iterator(); it.hasNext();)
+			{
+				JsonNode candidate = it.next();
+				if (candidate.name.equals(name))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isReadOnly(FieldDef field)
+	{
+		return field != null && !StringUtil.isNullOrEmpty(field.getReadOnly());
+	}
 }
